Reading the touch position goes through a thrown and caught exception whenever the tracked finger has no valid index in the current event. This happens for x and again for y, in code that runs for every touch event, so it costs time and garbage while the user is gesturing. Position reads should be cheap in that case too, and return the same coordinates as today.

getEventX and getEventY both call the indexed getter with activePointerIndex and catch any Exception to fall back to the first pointer. The fallback itself is right, but it is reached by throwing. The index comes from findPointerIndex, which returns -1 when the id is absent from the event, and that -1 is stored as it is. Every read on such an event then builds an exception with its stack trace, once per axis, only to arrive at e.getX() or e.getY().

This takes no exotic input. When activePointerId is -1, the lookup asks for id 0. If the only finger left on the screen has id 1, the lookup gives -1. That is probably what happens at the final lift, after the first finger has gone up before the second, which is just when a fling is being worked out. Today getEventX calls e.getX(-1), which throws, and then returns e.getX(). With the new code the stored index is 0, and getEventX returns e.getX() directly: same value, no exception. With two fingers down and the tracked one at index 1, both versions return e.getX(1).

I deal with the two ways of being out of range where each arises. A negative index can only come from the lookup, so I clamp it to 0 there, which is the pointer the fallback reads anyway. An index that is too large depends on the event handed to the getter. These are public methods that take any MotionEvent, so that check has to stay with the read. Clamping alone would still let index 1 throw on a one-pointer event, so the getters compare against getPointerCount. I could leave the lookup alone and test both bounds in the getters, but then the field would go on holding a value that no read can use.

The check must not make the ordinary case slower. In a one-finger drag the index is 0, and e.getX() is the same as e.getX(0), so I test for 0 first and skip the pointer count altogether. Only a tracked finger at a higher index pays for the extra call, which is small. Both axes share one private check so that they cannot drift apart. The comment about getX throwing stops being true, so it needs rewording. The catch of IllegalArgumentException around super.onTouchEvent stays, because the parent logic may raise it for reasons of its own.

A test should pin the coordinates in three situations: a tracked finger at index 1 of a two-pointer event, a single remaining pointer with id 1 when id 0 is looked up, and a one-pointer event passed to the getters while the index is still 1. The first must give the second pointer's position, the other two the first pointer's. WSFroyoGestureDetector extends this class and passes its events through super.onTouchEvent, so it benefits with no change of its own.

@@ -22,25 +22,24 @@
     }
 
     /**
-     * If activePointerIndex is -1 or out of range, getX throws and the first pointer's x is used
-     * instead.
+     * Whether a position has to be read through activePointerIndex. Index 0 is what getX() and
+     * getY() read anyway, so it is ruled out first and a one-finger drag skips the pointer count.
+     */
+    private boolean needsActivePointerIndex(MotionEvent e) {
+        return activePointerIndex != 0 && activePointerIndex < e.getPointerCount();
+    }
+
+    /**
+     * If activePointerIndex is out of range for this event, the first pointer's x is used instead.
      */
     @Override
     public float getEventX(MotionEvent e) {
-        try {
-            return e.getX(activePointerIndex);
-        } catch (Exception ex) {
-            return e.getX();
-        }
+        return needsActivePointerIndex(e) ? e.getX(activePointerIndex) : e.getX();
     }
 
     @Override
     public float getEventY(MotionEvent e) {
-        try {
-            return e.getY(activePointerIndex);
-        } catch (Exception ex) {
-            return e.getY();
-        }
+        return needsActivePointerIndex(e) ? e.getY(activePointerIndex) : e.getY();
     }
 
     @Override
@@ -84,7 +83,10 @@
         }
 
         // 取出激活的触摸点的下标
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        // findPointerIndex returns -1 if the id is not in this event. The first pointer is read in
+        // that case, so 0 is stored and the index is never negative.
+        activePointerIndex = Math.max(0,
+                ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0));
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
